The category screen forgets everything whenever its view is rebuilt. After a rotation, after the activity is recreated, or after the fragment's view is torn down and inflated again, it throws away the categories it already loaded. It fires the same request again with the progress indicator, puts the list back at the top and moves the banner to its first page. The screen should come back showing the categories it already holds, without a new request, at the same list scroll position and banner page. Pull-to-refresh stays the way to get fresh data.

Today onCreateView always ends the same way. It finds the controls, registers the listeners, calls getData() and sizes the header. getData() sends the request with a MyCallback built from showProgress, which is still true on any path except after a pull-to-refresh. When the reply arrives, the callback stores the data array in listArray and builds both adapters from it. setBannerData finishes with ASViewPager.setCurrentItem(0), and setAdater installs a brand-new PondAdapter. That resets the list to its first row.

That is fine for the very first load but wasteful on every later view creation. The fragment instance often survives while its view does not. A replace transaction with a back stack, or a pager that destroys off-screen views, calls onCreateView again on the same object. In that case listArray still holds the last good reply, and mAdapter still holds the old adapter. The new view nevertheless starts empty and waits on the network again. When the whole activity is recreated, the instance is new and nothing is kept at all. Either way the user sees a progress indicator for data they were just looking at, and loses their place in the list and in the banner.

What I want is for the view to rebuild from data the fragment already has. It should use the live listArray when the instance survived. Otherwise it should use a copy kept in the saved-state Bundle. The request should happen only when neither source has anything usable. The scroll position and banner page should be carried along too, because restoring the data but jumping to the top would still lose the user's place.

For the saved copy I store listArray.toString() under a private key and parse it back with new JSONArray. This is plain in-process state handed back to the same code. Nothing on the server side or in stored files depends on it. The reply is a list of categories, so the string is small enough for a Bundle. If parsing throws JSONException, I print the trace the way the rest of the file does. Then I treat the copy as absent, so the screen falls back to a normal request instead of showing nothing.

An alternative the code hints at is calling refreshdata() from onCreateView. It already skips the request when mAdapter has rows. But it only looks at the adapter. It does nothing to rebind that adapter to the new XListView, and it cannot help after activity recreation, where mAdapter is null. It is also the method MainActivity calls, and its rule of "request only when empty" must stay as it is. So I leave refreshdata alone. I add a separate restore step that returns whether it managed to fill the screen, and onCreateView calls getData() only when it did not.

The decision whether to request is the part to get exactly right. A null array means there is nothing to show. An empty array is also treated as nothing: the original code would have asked the server again in that case, and showing an empty list without asking would be a regression. So the restore step succeeds only when listArray is non-null and has at least one element. The Bundle is consulted only when listArray is null, which covers the fresh-instance case. When the instance survived, the fields it already holds win. A stale Bundle can never overwrite newer in-memory data that way.

Positions need two capture points. getView() becomes null after onDestroyView, so onSaveInstanceState cannot read positions from the views when the fragment sits on the back stack. I therefore capture them in onDestroyView, before calling super. In onSaveInstanceState I capture them again only while getView() is non-null, and then write whatever the fields hold. The capture reads mListView.getFirstVisiblePosition(), plus the top offset of child 0, or 0 when there is no child. It also reads ASViewPager.getCurrentItem(). These are ListView and ViewPager calls, which XListView and AutoScrollViewPager probably inherit. That still has to be checked, though setCurrentItem is already called on the pager in the same way.

Applying each position happens after its own adapter exists, through a small method that now does everything the callback used to do inline. setBannerData takes a start page and uses it only when it is above 0 and below topAdater.getCount(). Otherwise it keeps the old setCurrentItem(0). The list calls setSelectionFromTop(position, top) only when the position is above 0 and below mListView.getCount(). Position 0 is probably the pull-to-refresh header, so leaving the list alone there matches what a fresh adapter already does. The bounds also guard against a saved page or row that no longer exists.

The network callback keeps its meaning. A fresh reply still shows the banner from page 0 and the list from the top, so it passes zeros to the shared method. The order also stays the same: banner first, then list. onItemClick keeps reading rows from listArray with pos - 1, and that is still correct after a restore. The restored array is the same one the adapter is built from, so the rows and the index stay in step.

onCreateView keeps its structure. FindControls still runs first, because the restore step uses mListView and ASViewPager just like the request path does. initSurfaceView still runs afterwards; it only touches the header's layout params, so the order relative to filling the adapters does not matter. Auto-scroll is started in setBannerData exactly as before, and the existing onPause and onResume still stop and start it.

Here is an example. Say the reply holds five categories, the user has scrolled so that the first visible position is 3 with its top at -20, and the banner shows page 2, and then the device rotates. Today the new view calls getData() with showProgress still true, so a progress indicator appears. When the reply lands, the list is back at row 0 and the banner at page 0. With the change, onSaveInstanceState writes the five-element array together with 3, -20 and 2. The recreated fragment parses the array, finds it non-empty and skips the request. It builds the banner adapter and moves the banner to page 2, provided the banner adapter reports more than two pages, then builds the list adapter and sets the list to position 3 at offset -20.

As a second example, take a reply with status 200 and an empty data array. The callback stores an empty listArray. On the next view creation the restore step rejects it because its length is 0, so getData() runs exactly as today. A corrupted saved string behaves the same way: the parse fails, listArray stays null, and a normal request follows.

Comments need to follow the behaviour. The file's top comment says both views are filled from the array one request returns. It should now say that the same array is kept and reused when the view is rebuilt. The comment on listArray says it holds the last successful reply's data. That stays true, but it should mention that it can also come back from saved state. The showProgress comment stays accurate, because a restored screen simply makes no request.

A test should pin down a few things. Recreating the activity after a successful load must rebuild the list without a second request. Clicking a row after the restore must still start PondNewsActivity with the same id and name extras. The list and banner positions must come back to what they were. A saved state with an empty array or no array must still lead to a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories with a banner above it, both filled from the single array that one
- * request returns. Pull-to-refresh repeats that request and rebuilds both adapters; load-more is
- * switched off, so there is no paging. Tapping a row opens PondNewsActivity with the row's id and
- * name under the CLASSIFY_ID and CLASSIFY_TITLE keys.
+ * request returns. That array is kept, together with the list scroll position and the banner page,
+ * and is reused when the view is rebuilt (for example after rotation), so no new request is made
+ * while usable data is held. Pull-to-refresh repeats that request and rebuilds both adapters;
+ * load-more is switched off, so there is no paging. Tapping a row opens PondNewsActivity with the
+ * row's id and name under the CLASSIFY_ID and CLASSIFY_TITLE keys.
  */
 package com.zalvilia.mangguoxinwen.framgent;
 
@@ -43,13 +45,26 @@
 	private FrameLayout headView;
 	private TopScrollImageAdater topAdater;
 	/**
-	 * Holds the last successful reply's data array; onItemClick reads rows from it directly, not
-	 * through the adapter.
+	 * Holds the last successful reply's data array, or the copy restored from saved state;
+	 * onItemClick reads rows from it directly, not through the adapter.
 	 */
 	private JSONArray listArray;
 
 	public static final String CLASSIFY_ID = "classifyid";
 	public static final String CLASSIFY_TITLE = "classifytitle";
+
+	private static final String STATE_LIST_DATA = "prize_list_data";
+	private static final String STATE_LIST_POSITION = "prize_list_position";
+	private static final String STATE_LIST_TOP = "prize_list_top";
+	private static final String STATE_BANNER_POSITION = "prize_banner_position";
+
+	/**
+	 * Scroll state of the list and page of the banner, captured when the view goes away or the
+	 * state is saved, and applied once the next view has been filled from listArray.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	private int bannerPosition = 0;
 
 	/**
 	 * True only for the first request; onRefresh sets it false, so later loads show no progress
@@ -63,7 +78,10 @@
 		// Must run before the other steps, which all use the view fields it assigns.
 		FindControls(mView);
 		RegisterControlsEvent();
-		getData();
+		// Only ask the server when there is no usable data to rebuild the screen from.
+		if (!restoreData(savedInstanceState)) {
+			getData();
+		}
 		initSurfaceView();
 		return mView;
 	}
@@ -93,14 +111,31 @@
 	}
 
 	// 用数据初始化顶部轮播图适配器
-	private void setBannerData(JSONArray array) {
+	private void setBannerData(JSONArray array, int startPage) {
 		topAdater = new TopScrollImageAdater(getActivity(), array, true);
 		ASViewPager.setAdapter(topAdater);
 		indic.setViewPager(ASViewPager);
 		ASViewPager.setInterval(Constant.AUTO_SCROLL_TIME);
 		ASViewPager.startAutoScroll();
-		ASViewPager.setCurrentItem(0);
-
+		if (startPage > 0 && startPage < topAdater.getCount()) {
+			ASViewPager.setCurrentItem(startPage);
+		} else {
+			ASViewPager.setCurrentItem(0);
+		}
+
+	}
+
+	/**
+	 * Fills the banner and the list from the same array, then moves them to the given banner page
+	 * and list position; out-of-range values leave them at the start.
+	 */
+	private void showData(JSONArray array, int bannerPage, int listPos,
+			int listOffset) {
+		setBannerData(array, bannerPage);
+		setAdater(array);
+		if (listPos > 0 && listPos < mListView.getCount()) {
+			mListView.setSelectionFromTop(listPos, listOffset);
+		}
 	}
 
 	private void RegisterControlsEvent() {
@@ -124,6 +159,43 @@
 
 	private void onLoad() {
 		mListView.stopRefresh();
+	}
+
+	/**
+	 * Records where the list is scrolled to and which banner page is showing.
+	 */
+	private void rememberPositions() {
+		listPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
+		bannerPosition = ASViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Rebuilds the banner and the list from data this fragment already holds: the live listArray
+	 * when only the view was torn down, otherwise the copy in the saved state. Returns false when
+	 * there is no non-empty array to show, so the caller requests the data as before.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (listArray == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LIST_DATA);
+			if (saved != null) {
+				try {
+					listArray = new JSONArray(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listArray = null;
+				}
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+		}
+		if (listArray == null || listArray.length() == 0) {
+			return false;
+		}
+		showData(listArray, bannerPosition, listPosition, listTop);
+		return true;
 	}
 
 	/**
@@ -156,8 +228,7 @@
 						// The same array feeds both the banner and the list, so they always show
 						// the same entries.
 						listArray = jsonObject.getJSONArray("data");
-						setBannerData(listArray);
-						setAdater(listArray);
+						showData(listArray, 0, 0, 0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -208,4 +279,25 @@
 		ASViewPager.startAutoScroll();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the positions were taken in onDestroyView.
+		if (getView() != null) {
+			rememberPositions();
+		}
+		if (listArray != null) {
+			outState.putString(STATE_LIST_DATA, listArray.toString());
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPositions();
+		super.onDestroyView();
+	}
+
 }
